The ask-price screen loses track of where the user is. After the view is rebuilt or the fragment is recreated, the pager always opens on the first page instead of the one the user left. Edit mode on the wait-ask-price page also lingers. If the user swipes away while editing, the list stays in edit mode, the button that would cancel it is hidden, and the list is still editing on return. The back arrow closes the screen mid-edit. The screen should remember the selected page. Edit mode should end whenever the user leaves that page, and back should first cancel editing.

Today initView builds the four pages, hands them to the pager and hooks a page-change listener. The listener's only job is to show tv_edit on page 2 and make it INVISIBLE elsewhere. Nothing records which page is selected. A rebuilt view always starts on page 0, even though initFragment deliberately reuses the page objects across view rebuilds. A fragment instance recreated from saved state also starts on page 0, because nothing is written to the Bundle. For a screen with four tabs, where the third is the one users work in, that is a noticeable reset.

The edit state has a related gap. clickEnterWaitAskPriceList flips waitAskPricingOrderListFragment.isEdit and refreshes both labels. onPageSelected only toggles the button's visibility. Suppose the user taps the button on page 2: the label becomes "取消" and the list enters edit mode. If the user then swipes to page 1, the button turns INVISIBLE but isEdit stays true. The wait page is kept alive by setOffscreenPageLimit(4), so it keeps its edit presentation. When the user comes back, the list is still editing, which they probably did not expect. While on the other pages, nothing on screen told them editing was still on.

There is a third problem with the initial state. ViewPager dispatches onPageSelected only when the current item changes. On first build the pager sits on page 0, so the listener never runs, and tv_edit keeps whatever visibility the layout declares. If the view is rebuilt while isEdit is still true on the reused wait page, the label also comes from the layout rather than from the flag.

My plan is to keep one piece of state here: the last selected page, in a field that outlives the view. I call it mCurrentPage. onPageSelected updates it. onSaveInstanceState writes it into the Bundle. initView reads it back from savedInstanceState when one is given, then moves the pager there with setCurrentItem(startPage, false), without animation. I read the field rather than viewPager in onSaveInstanceState on purpose. That callback can run after onDestroyView, for example when the fragment sits in a back stack, and by then the bound views are probably already released by the base class. A field has no such hazard.

The restored value needs a bounds check. A Bundle from an older layout of the screen, or a stray value, should not crash the pager or leave it in an odd state. So anything below 0 or at or beyond mFragments.size() falls back to page 0. The same check protects the view-rebuild path, where the value comes from the field.

For edit mode, I centralise the flip in a private setEditMode(boolean). It sets waitAskPricingOrderListFragment.isEdit, calls this fragment's showEditMode for the label, and calls the page's showEditMode. The page's showEditMode probably touches its list views, which exist only while the page has a view. When the pager is positioned during initView, the child page may not have built its view yet, so I call the page's method only when getView() returns non-null. Otherwise the flag alone is set, and the page presumably reads it when it builds its view. This is worth checking in WaitAskPricingOrderListFragment. clickEnterWaitAskPriceList becomes a single call, setEditMode(!isEdit). Its order stays the same: flag first, then the two labels.

Then a helper, syncEditState(position), does everything the page listener did plus the new rule. If the position is not WAIT_ASK_PRICE_PAGE and isEdit is true, it ends edit mode. It sets tv_edit to VISIBLE on page 2 and INVISIBLE elsewhere, keeping the old reasoning that INVISIBLE keeps the button's space. Finally it calls showEditMode so the label always matches the flag. onPageSelected calls it. initView also calls it once after setCurrentItem, because for page 0 no selection event is dispatched. When the restored page differs from 0, the helper runs twice, and it is idempotent, so that does no harm.

I considered ending edit mode on scroll start, in onPageScrollStateChanged, rather than on selection. A swipe that is aborted and snaps back to page 2 would then drop the user's selection for nothing. Selection is the right moment. I also considered keeping the edit state alive across pages and only hiding the button. That is the current behaviour, and it is exactly what leaves an invisible, unreachable mode running.

The literal 2 in the listener becomes a named constant, WAIT_ASK_PRICE_PAGE. It is now compared in several places: the sync helper and the back arrow. One name keeps them tied to the order in initFragment. The value stays 2, matching the third add in initFragment and the titles array.

The back arrow, clickFinish, gains a short rule. When the user is on the wait page and isEdit is true, the arrow cancels editing the same way the "取消" label does, and returns without finishing. A second press then finishes the activity as before. In every other state it calls getActivity().finish() exactly as it does now. This covers only the toolbar arrow bound through the ViewBinding. The system back key goes through the activity and stays as it is. The binding still calls clickFinish and clickEnterWaitAskPriceList by the same names with no arguments, so it compiles unchanged.

onCommitAskPriceEvent also ends edit mode before jumping to page 0. Normally the jump from page 2 fires onPageSelected and the helper would handle it. Ending it explicitly means a commit always leaves the wait page's edit presentation behind, whether or not the pager actually moves. The jump itself, setCurrentItem(0) with animation, is unchanged.

Some things stay as they are. The count request in initView and in refreshAskPriceCountEvent is untouched. The badges logic is untouched. The EventBus register and unregister pairing is untouched. The two label strings are the same literals in showEditMode. The page construction in initFragment is the same, so pages are still reused across view rebuilds. Reusing them is what makes the restored page meaningful.

Two examples. First, the user is on page 3 and rotates the device. Today the recreated fragment opens on page 0, with tv_edit at its layout visibility. With the new code the Bundle carries 3, the bounds check passes, setCurrentItem(3, false) runs and the helper hides the button. Second, the user taps the button on page 2 and swipes to page 1. Today isEdit stays true, the hidden label reads "取消" and the list is still editing on return. With the new code onPageSelected(1) sets mCurrentPage to 1 and ends edit mode. The label becomes "编辑", and page 2 shows its normal list when revisited.

A test should pin down several things. A saved value of 3 reopens page 3, and saved values of -1 or 4 fall back to 0. Leaving page 2 while editing clears isEdit and resets the label. Returning to page 2 shows "编辑" and a visible button. The back arrow while editing keeps the activity open and clears isEdit, and a second press finishes it. A commit event while editing leaves isEdit false with the pager on page 0.

@@ -63,6 +63,21 @@
     private AlGetPriceOrderListFragment alGetPriceOrderListFragment;
     private WaitAskPricingOrderListFragment waitAskPricingOrderListFragment;
     private GetPriceFailOrderListFragment getPriceFailOrderListFragment;
+    /**
+     * Index of waitAskPricingOrderListFragment in mFragments and titles, the only page with an
+     * edit mode.
+     */
+    private static final int WAIT_ASK_PRICE_PAGE = 2;
+    /**
+     * Bundle key under which the selected page survives a recreated fragment instance.
+     */
+    private static final String KEY_CURRENT_PAGE = "parts_ask_price_current_page";
+    /**
+     * The page last selected in the pager. It outlives the view, so a view built again for this
+     * same instance opens on the page the user left, and onSaveInstanceState can read it after
+     * the view is gone.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected PartsAskPricePresenter initPresenter() {
@@ -90,13 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is waitAskPricingOrderListFragment, the third page added in initFragment
-                // and the only one with an edit mode. INVISIBLE keeps the button's space, so the
-                // bar does not shift, and an invisible view receives no clicks.
-                if (position == 2)
-                    tv_edit.setVisibility(View.VISIBLE);
-                else
-                    tv_edit.setVisibility(View.INVISIBLE);
+                mCurrentPage = position;
+                syncEditState(position);
             }
 
             @Override
@@ -104,6 +114,19 @@
 
             }
         });
+        // A recreated instance reads the page from its saved state; a view built again for the
+        // same instance keeps mCurrentPage. Values outside the pages fall back to page 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        int startPage = mCurrentPage;
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem dispatches onPageSelected only when the page changes, so page 0 would
+        // otherwise keep the edit button and label the layout gives it.
+        syncEditState(startPage);
         // Counts are fetched once when the view is built; later refreshes come only through
         // RefreshAskPriceCountEvent.
         mPresenter.getAskPriceOrderListCount();
@@ -117,19 +140,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after onDestroyView, when the view and
+        // its bindings are already gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @OnClick(R.id.iv_back)
     public void clickFinish() {
+        // While the wait-ask-price list is in edit mode the back arrow only leaves edit mode, the
+        // same as the cancel label on tv_edit; a second press then closes the screen.
+        if (mCurrentPage == WAIT_ASK_PRICE_PAGE && waitAskPricingOrderListFragment.isEdit) {
+            setEditMode(false);
+            return;
+        }
         getActivity().finish();
     }
 
     @OnClick(R.id.tv_edit)
     public void clickEnterWaitAskPriceList() {
-        // The flag is flipped before either showEditMode runs, so the button label and the list
-        // both show the new state. The page must already exist, which holds because initView calls
-        // initFragment before any click can arrive.
-        waitAskPricingOrderListFragment.isEdit = !waitAskPricingOrderListFragment.isEdit;
-        showEditMode();
-        waitAskPricingOrderListFragment.showEditMode();
+        // setEditMode flips the flag before either showEditMode runs, so the button label and the
+        // list both show the new state. The page must already exist, which holds because initView
+        // calls initFragment before any click can arrive.
+        setEditMode(!waitAskPricingOrderListFragment.isEdit);
     }
 
     private void initFragment() {
@@ -152,6 +187,37 @@
             getPriceFailOrderListFragment = new GetPriceFailOrderListFragment();
         }
         mFragments.add(getPriceFailOrderListFragment);
+    }
+
+    /**
+     * Sets the wait-ask-price page's edit flag and brings both labels in line with it. The page's
+     * own showEditMode runs only while the page has a view; without one the flag alone is left
+     * for the page to read when it builds its view.
+     */
+    private void setEditMode(boolean editing) {
+        waitAskPricingOrderListFragment.isEdit = editing;
+        showEditMode();
+        if (waitAskPricingOrderListFragment.getView() != null) {
+            waitAskPricingOrderListFragment.showEditMode();
+        }
+    }
+
+    /**
+     * Brings the edit button in line with the page at position. Edit mode belongs to the
+     * wait-ask-price page alone, so any other page ends it; otherwise the list would stay in edit
+     * mode while the button that cancels it is hidden.
+     */
+    private void syncEditState(int position) {
+        if (position != WAIT_ASK_PRICE_PAGE && waitAskPricingOrderListFragment.isEdit) {
+            setEditMode(false);
+        }
+        // INVISIBLE keeps the button's space, so the bar does not shift, and an invisible view
+        // receives no clicks.
+        if (position == WAIT_ASK_PRICE_PAGE)
+            tv_edit.setVisibility(View.VISIBLE);
+        else
+            tv_edit.setVisibility(View.INVISIBLE);
+        showEditMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +257,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitAskPriceEvent(CommitAskPriceEvent event) {
         // After an ask-price commit the pager returns to page 0, askPricingOrderListFragment.
+        // Edit mode ends first, so it ends even when the pager does not move and onPageSelected
+        // does not run.
+        if (waitAskPricingOrderListFragment.isEdit) setEditMode(false);
         viewPager.setCurrentItem(0);
     }
 
